The variant lookups on a shape are harder to read than they need to be. `indexOfVariant` carries a result variable through its loop condition to stop at the first match. The "no variants" guard and the own-variant match are tangled into `hasVariant`, which the loop calls over and over. I want these lookups simplified and the duplication removed, with no change to what any of them return or throw.

Three public methods answer variant questions. `hasVariant` does two things in one expression: it guards against a null `variants` array and it asks `StringUtil.indexOf` for an exact token match. `hasAnyVariant` only defers to `indexOfVariant`. `indexOfVariant` walks the caller's `get` array with a loop condition of `result==-1 && i<get.length`. It assigns `result = i` on a hit, and that assignment is what ends the loop. The logic is correct, but the "first match wins" rule is hidden in the loop header instead of stated in the body. Every probe also goes back through the public `hasVariant`, which repeats the null guard each time.

My plan is to pull the own-array lookup into a small private helper. It returns the position of a token within this shape's variants, or -1 when the token is absent or the shape has no variants. `hasVariant` becomes a comparison of that helper's result against -1. `indexOfVariant` gets a plain loop over `get` that returns `i` as soon as the helper finds the token, and returns -1 after the loop. The -1 convention matches what the file already assumes of `StringUtil.indexOf`. I considered a second option: drop the helper and only restructure the loop. That reads better but keeps the null guard and the match fused in a public method. With the helper, "which of my variants is this" has a single home.

Behaviour must stay exact, because `ShapeFilter` uses `hasAnyVariant`, a choice slot uses the index from `indexOfVariant`, and `ShapeGroup` probably loops over `hasVariant`. A few cases need care. If `variants` is null, every probe gives -1, so `indexOfVariant` returns -1, as it does today. A null `get` must still throw on `get.length`. That is why I add no early return for a null `variants` before the loop: with one, `indexOfVariant(null)` on a variant-less shape would quietly return -1 instead of throwing. The returned index still refers to `get` and not to this shape's own array. I keep the existing comment saying so, since it stays true. `getVariant` and the cached id are unaffected.

Example: variants {A, C} and get {B, C, A}. Today, i=0 misses on B, i=1 hits C and sets result to 1, and the loop exits with 1. After the rewrite, i=0 misses and i=1 returns 1 at once, so A at index 2 is never reached and the result is the same. With variants null and get {A}, both versions give -1.

A test should cover four things: `indexOfVariant` returns the first matching index in `get` when several entries match; it gives -1 for a null `variants`; `hasVariant(null)` and `hasAnyVariant` agree with it; and a null `get` still throws a NullPointerException.

@@ -64,7 +64,7 @@
 	public final boolean hasVariant(String find)
 	{
 		// Exact token match against this shape's own variants.
-		return variants != null && StringUtil.indexOf(variants, find) != -1;
+		return indexOfOwnVariant(find) != -1;
 	}
 	
 	public final boolean hasAnyVariant(String get[])
@@ -74,12 +74,19 @@
 	
 	public final int indexOfVariant(String get[])
 	{
-		int result = -1;
 		// Returns the index into get, not into this shape's variants. The first match wins.
-		for (int i=0; result==-1 && i<get.length; i++)
-			if (hasVariant(get[i]))
-				result = i;
-		return result;
+		for (int i=0; i<get.length; i++)
+			if (indexOfOwnVariant(get[i]) != -1)
+				return i;
+		return -1;
+	}
+	
+	/** Position of find within this shape's own variants, or -1 when absent or when there are none */
+	private int indexOfOwnVariant(String find)
+	{
+		if (variants == null)
+			return -1;
+		return StringUtil.indexOf(variants, find);
 	}
 	
 	/** Set the ImageFragment holding this shape's image data */
